Today the shortcuts that raise one of the action flags can only switch them on. Pressing the same back-button shortcut a second time does nothing visible, because the flag is already true and nothing here clears it. Users who bind a shortcut to a panel or overlay want the option for a second press to close it again, like a toggle. The handler should offer this as an opt-in per handler: off by default so existing screens behave exactly as now, and when on, each flag shortcut flips its flag's current value instead of forcing it to true.

The handler is a `Function0` whose `invoke` first checks `drawerOpen` and then dispatches on the ordinal of the `BackButtonShortcut` held in `pendingAction`. Six of the twelve branches do the same thing. Ordinals 0, 2, 5, 6, 7 and 8 each call `setValue(true)` on their own `MutableState` (`actionFlag0` through `actionFlag8`). The other branches navigate to a fixed route, open `menuController`'s menu, or show `selectedValue`. The comment inside case 0 says it plainly: this handler only ever sets these flags to true, and nothing here clears them.

That one-way behaviour is the gap. When a shortcut raises a flag that probably drives some panel or dialog on the launcher screen, a second press of the same shortcut writes `true` over `true`. Compose sees no change, so the user gets no response. Whatever reads the flag has to clear it some other way. If a user expects the shortcut to work as open and close, the handler has no way to provide that.

I want a public boolean option on the handler, `toggleFlags`. When it is set, every flag branch writes the negation of the flag's current value. When it is left at its default of false, the branches keep writing `true` as they do now. The only caller in the program builds the handler with the no-argument constructor and then assigns fields, so a new field that defaults to false changes nothing for it. Toggling stays opt-in for whichever screen wants it.

The code itself suggests two other ways to do this. One is a separate toggle flag per branch, such as a set of booleans that mirror `actionFlag0` to `actionFlag8`. That adds six settings for what is really one policy, and it lets the handler become inconsistent: some shortcuts toggle and others latch with no visible reason. The other is to make toggling unconditional. That would silently change behaviour for the existing caller, which may depend on a repeated press being harmless. A single handler-wide switch that defaults to today's behaviour avoids both problems.

To keep the six branches from each repeating an if/else, I route them all through one private helper, `raiseFlag(MutableState)`. It holds the only copy of the policy: when `toggleFlags` is set it flips the value, and otherwise it sets `true`. Each flag branch becomes a one-line call. The branch structure, the `break`s and the ordinal numbers stay exactly as they are, so the comment about reordering `BackButtonShortcut` constants is still accurate.

Reading the current value needs care. The flags are raw `MutableState`s, so `getValue()` returns an `Object` that may be null if a caller initialised the state badly. The `drawerOpen` check already shows what a blind `(Boolean)` cast and unbox does with null: it throws. I don't want the new path to add another way to crash, so the helper computes the new value as `!Boolean.TRUE.equals(flag.getValue())`. A flag holding `true` becomes `false`. A flag holding `false` or null becomes `true`. A flag holding something that is not a Boolean also counts as not-true and becomes `true`. That matches what the latching path would have written anyway.

Here is an example. Suppose `drawerOpen` holds true, `pendingAction` holds the shortcut with ordinal 5, and `actionFlag5` already holds true. Under the present lines, `invoke` sets `actionFlag5` to true again, the state does not change, and `Unit.INSTANCE` comes back. Under the new lines with `toggleFlags` left false, the result is identical. With `toggleFlags` set to true, `actionFlag5` becomes false, so the second press closes what the first one opened. If `actionFlag5` instead starts at false, both modes set it to true on that press.

A second example covers the branches that do not touch flags. With `toggleFlags` true and `pendingAction` at ordinal 3, the handler still calls `navController.navigate("rom_search")` once. With ordinal 11 and a null `selectedValue`, it still skips `show`. The option applies only to the six flag branches, and the navigate, `openMenu` and show branches do not call the helper at all.

Two comments become false or incomplete, so I need to fix them. The one in case 0 that says the handler only ever sets flags to true must now say that this holds unless `toggleFlags` is set, in which case a press flips the flag. The class header says some values raise one of the `actionFlag` states and that every field must be set before `invoke`. Both need adjusting. The header should mention the flip and exempt the new option from the must-set rule, since it has a usable default.

The `drawerOpen` gate stays outside all of this. When the drawer is closed, `invoke` still returns `Unit.INSTANCE` without reading `pendingAction` or any flag, in either mode. The default branch still throws `NoWhenBranchMatchedException` for an unmatched ordinal. I also leave the null-unboxing behaviour of `drawerOpen` alone. Changing it would be a different change from the one asked for.

A test should pin down four things. With `toggleFlags` false, a flag branch leaves a true flag true and turns a false flag true, exactly as today. With `toggleFlags` true, the same branch turns true into false, false into true, and null into true. Two consecutive `invoke` calls with the same flag shortcut return the flag to its starting value when toggling, and leave it true when not. With the drawer closed, no flag changes in either mode. One non-flag ordinal, such as 1 navigating to "settings", should also be checked under `toggleFlags` true to confirm it is untouched.

Beyond the helper, the field and the two comments, nothing else in the class needs to change, and nothing in the calling code has to change unless a screen chooses to turn the option on.

@@ -1,9 +1,9 @@
 /*
  * Runs the action assigned to the back-button shortcut, but only while drawerOpen holds true;
  * otherwise invoke returns Unit with no effect. The BackButtonShortcut in pendingAction picks the
- * branch: some values raise one of the actionFlag states, some navigate to a fixed route, one
- * opens menuController's menu, and one shows selectedValue. Every field is public and must be set
- * before invoke.
+ * branch: some values raise one of the actionFlag states (or flip it, when toggleFlags is set),
+ * some navigate to a fixed route, one opens menuController's menu, and one shows selectedValue.
+ * Every field is public; all but toggleFlags must be set before invoke.
  */
 package app.navigation;
 
@@ -38,6 +38,10 @@
 	public State selectedValue;
 	public Context context;
 	public ActionConsumer resolver;
+	// When true, the flag-raising shortcuts flip their flag instead of always setting it to true,
+	// so pressing the same shortcut again dismisses what the first press opened. Defaults to false,
+	// which keeps the latching behaviour.
+	public boolean toggleFlags;
 
 	@Override
 	public final Object invoke() {
@@ -48,8 +52,9 @@
 			// branch runs.
 			switch (((BackButtonShortcut) pendingAction.getValue()).ordinal()) {
 				case 0: {
-					// This handler only ever sets these flags to true; nothing here clears them.
-					actionFlag0.setValue(true);
+					// Unless toggleFlags is set, this handler only ever sets these flags to true and
+					// nothing here clears them; with toggleFlags set, each press flips the flag.
+					raiseFlag(actionFlag0);
 					break;
 				}
 				case 1: {
@@ -57,7 +62,7 @@
 					break;
 				}
 				case 2: {
-					actionFlag2.setValue(true);
+					raiseFlag(actionFlag2);
 					break;
 				}
 				case 3: {
@@ -69,19 +74,19 @@
 					break;
 				}
 				case 5: {
-					actionFlag5.setValue(true);
+					raiseFlag(actionFlag5);
 					break;
 				}
 				case 6: {
-					actionFlag6.setValue(true);
+					raiseFlag(actionFlag6);
 					break;
 				}
 				case 7: {
-					actionFlag7.setValue(true);
+					raiseFlag(actionFlag7);
 					break;
 				}
 				case 8: {
-					actionFlag8.setValue(true);
+					raiseFlag(actionFlag8);
 					break;
 				}
 				case 9: {
@@ -110,4 +115,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Sets flag to true, or flips it when toggleFlags is set. When flipping, anything other than
+	 * Boolean.TRUE (including null) counts as false, so the flag becomes true.
+	 */
+	private void raiseFlag(MutableState flag) {
+		if (toggleFlags) {
+			flag.setValue(!Boolean.TRUE.equals(flag.getValue()));
+		} else {
+			flag.setValue(true);
+		}
+	}
 }
